The file search screen lists its hits strictly in the order the search happens to find them. Folders and files come out interleaved, and there is no way to see the newest files first or to scan the names alphabetically. With a deep search this makes long result lists hard to use. The result list should be able to order its hits by name, by modification time, or with folders ahead of files, in either direction. Hits that arrive after an order is chosen should fall into place too. Until an order is chosen, the list must look exactly as it does today.

Today the adapter is a thin view over the `ArrayList<SearchResult>` that the search fragment hands it. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` for the name, the modification time, the size string and the type. The type goes through a small switch that picks `icons[1]` for type -1 and `icons[0]` for everything else. Nothing anywhere reorders `items`, so the row order is whatever order the search appended results in. That is the whole cause of the problem. The data needed to order the list is already on every `SearchResult`, because the adapter uses `name`, `modified` and `type` to draw each row. Only the ordering step is missing.

The fragment builds the adapter with `new SearchResultAdapter(this, context, results)` and keeps its own reference to `results`. The comment on `getItem` says callers read the hit by index from the results, because `getItem` only returns the position. That shapes the design. If I sorted a private copy, the positions the list reports would stop matching the indexes the fragment uses on its own list, and a tap would open the wrong hit. So I sort the shared list in place. The adapter and the fragment then agree on what position n means. I update the `getItem` comment to say that the index refers to the current, possibly sorted, order.

The next question is when to sort. A search probably appends hits to `results` over time and calls `notifyDataSetChanged` on the adapter to refresh the list. If the sort ran only when the user picks an order, later hits would pile up unsorted at the end. So I override `notifyDataSetChanged` to sort first and then call `super.notifyDataSetChanged()`. Every refresh the fragment already triggers then keeps the order intact, with no change needed in the fragment. The public setter stores the mode and direction and then calls `notifyDataSetChanged()` itself, so choosing an order takes effect at once.

The default mode is "none". In that mode the override returns before touching the list, so an untouched adapter behaves exactly as now and the constructor call in the fragment keeps its meaning. Switching back to "none" after a sort cannot bring back the discovery order, because that order is gone once the list is sorted in place. I considered keeping a second list in arrival order. It would go out of sync whenever the fragment clears or refills `results`, and that happens outside this class. So "none" simply means "stop reordering", and the new constants' comment says so plainly rather than promising a restore.

There are three orders: by name, by modification time, and by type. The type order puts folders before files, then alphabetical within each group. For "by type" I want the same notion of folder versus file that decides the icon, so the two can never disagree. I therefore move the switch out of `getView` into a static helper that returns the icon index: 1 for type -1, 0 for 10 and every other type, exactly as before. `getView` uses it to pick `icons[...]`. The comparator uses the difference of two indexes, so folders (0) come before files (1) in ascending order. The comment that explained the switch moves with it and now also mentions its use in sorting.

Both the date and the type comparisons fall back to the name when they tie. Without that, equal timestamps or a block of folders would stay in arrival order, which looks random. Names compare case-insensitively, because "apple" should not sort after "Zebra" just because of case. A null name is treated as an empty string so that it cannot throw inside the comparator. For the timestamps I compare with plain `<` and `==` instead of `Long.compare`, because that method does not exist on older platform levels. The helper takes `long`, so it works whether `modified` is stored as a long or as something narrower.

The direction flag negates the whole comparison result, tie-breaker included. So "by type, descending" puts files first with names Z to A, and "by date, descending" puts the newest first. That is the usual meaning of reversing a column. `Collections.sort` is a stable merge sort, so items that compare equal keep their relative order between refreshes, and the rows do not jump around needlessly as new hits arrive. Lists with fewer than two items skip the sort entirely.

An invalid mode passed to the setter is a programming error, not a state to show. I reject it with `IllegalArgumentException` instead of letting the comparator silently fall back to names. Getters for the mode and direction let the fragment show which order is active, for example in a menu, without keeping its own copy.

An example shows the effect. Suppose the list holds, in arrival order, "b.txt" with type -1 and modified 2000, "A" with type 10 and modified 1000, and "c" with type 0 and modified 3000. Today the rows show b.txt, A, c in that order, with the file icon on b.txt and the folder icon on the other two. After selecting "by type, ascending", the icon indexes are 1, 0, 0. The folders A and c come first, and A sorts before c by the case-insensitive name, so the rows read A, c, b.txt. After selecting "by date, descending", they read c (3000), b.txt (2000), A (1000). In both cases the icons are the same as before, because they come from the same index helper.

One caveat is threading. The sort mutates `results`. If the search thread appends to that list at the same moment a refresh runs on the UI thread, the sort could hit a concurrent modification. The fragment probably already has to post results to the UI thread, since `notifyDataSetChanged` must run there. That still has to be checked, but in that case appending and sorting never overlap. The fragment's own index-based lookups are unaffected, because they read the same reordered list.

No other part of the row code changes. The date formatting, the size going into the `path` view, the holder handling and the return values of `getItem` and `getItemId` stay as they are. The header comment at the top of the class gains a sentence about ordering, and two imports, `Collections` and `Comparator`, join the existing `java.util` ones.

A test should pin down several things. With no mode set, the row order equals the list order after a refresh. Each mode gives the orders from the example above, in both directions. Equal timestamps fall back to case-insensitive names. A hit appended after choosing a mode lands in its sorted position on the next `notifyDataSetChanged`. The icon for type -1 is still the file icon, and the icon for type 10 and for any other type is still the folder icon. An unknown mode throws. Choosing "none" after sorting keeps the current order.

@@ -2,7 +2,8 @@
  * Shows search hits in a list. Each row gets the hit's name, its modification time as MM/dd/yyyy
  * HH:mm:ss, its formatted size and a folder or file icon. A row view is inflated only once, and
  * its child views are kept in a SearchResultHolder set as the view's tag, so recycled rows skip
- * the lookups.
+ * the lookups. The hits can be ordered by name, modification time or type (folders before
+ * files), in either direction; the shared list is sorted in place on every refresh.
  */
 package project.rising.ui.fragment.filemgr;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import project.rising.R;
@@ -46,13 +49,71 @@
     @Override
     public final Object getItem(int position) {
         // Returns the position itself, not the SearchResult, so callers that need the hit must
-        // read the results by index.
+        // read the results by index; the index refers to the current, possibly sorted, order.
         return position;
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置搜索结果的排序方式,并立即按新方式重排列表
+     * @param mode 排序方式
+     * @param ascending 是否升序
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前排序方式原地重排结果列表
+     */
+    private void sortItems() {
+        if (sortMode == SORT_NONE || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult a, SearchResult b) {
+                int result;
+                switch (sortMode) {
+                    case SORT_BY_DATE:
+                        result = compareLongs(a.modified, b.modified);
+                        break;
+                    case SORT_BY_TYPE:
+                        result = iconIndex(a) - iconIndex(b);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = compareNames(a.name, b.name);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
     }
 
     @Override
@@ -81,24 +142,33 @@
         // The view with id path receives the size string.
         viewHolder.path.setText(items.get(position).size);
 
-        int index;
+        viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        viewHolder.icon.setImageResource(icons[iconIndex(items.get(position))]);
+        return convertView;
+    }
+
+    /**
+     * 结果对应的图标序号
+     */
+    private static int iconIndex(SearchResult result) {
         // Type -1 picks icons[1], the file icon; 10 and any other type pick icons[0], the folder
-        // icon.
-        switch (items.get(position).type) {
+        // icon. The same index orders folders before files when sorting by type.
+        switch (result.type) {
             case -1:
-                index = 1;
-                break;
+                return 1;
             case 10:
-                index = 0;
-                break;
+                return 0;
             default:
-                index = 0;
-                break;
+                return 0;
         }
+    }
 
-        viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        viewHolder.icon.setImageResource(icons[index]);
-        return convertView;
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
     final FileSearchFragment fragment;
@@ -106,4 +176,14 @@
     private ArrayList<SearchResult> items;
     private SearchResultHolder holder;
     private final int[] icons = new int[] { R.drawable.icon_folder, R.drawable.icon_file, R.drawable.icon_root };
+
+    /** 不排序:保持当前顺序,不会恢复已被排序打乱的发现顺序 */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    /** 文件夹在前,文件在后,同类按名称 */
+    public static final int SORT_BY_TYPE = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 }
